The radar day screen treats the three charts as all or nothing. As soon as the reply has any maximum value and some logs, every chart for the device is drawn, even one whose sensor has no values that day, and the breath average appears regardless. A steady day, with equal minimum and maximum, gets an axis with no height.

Each chart should stand on its own. A sensor without values should show an empty chart, and no average without breath data. A steady value should get a readable axis. The no-data message should appear whenever nothing can be drawn for the device, so an absent reading isn't taken for a measured zero.

The decision to draw is taken once for the whole screen. onChartDataResult checks that maxValues is not empty and that logs has entries, and from then on it trusts that every sensor it touches has a minimum and a maximum. Nothing asks whether the particular key a chart reads is in the map, so one sensor's values vouch for all the others.

Take an RB01 whose max map holds only radar_body_value at 90, with 40 in the min map and a few logs. The body chart is right: its axis runs from 40.0 to 90.0. The breath chart then reads radar_breath from both maps, where the key is absent. getIntFromResult probably answers 0 for a missing key, so breath gets an axis from 0.0 to 0.0 and still receives the log list. Sleep goes the same way through radar_sleep_check, and the average text is formatted from an absent average.

That is misleading rather than merely untidy. An average of zero breaths reads as a measurement, while the truth is that the device has nothing to say about breathing for that day. An empty chart and a blank average express that, and the screen already uses both when the whole reply is empty.

The second gap is the axis of a steady day. If radar_body_value is 60 in both maps, setCoordinateMinY and setCoordinateY both receive 60.0. How StatisticalChartView maps values onto a range without height still has to be checked, but no scaling can place a line sensibly on it. Steady values are quite likely for the sleep check, which probably takes only a handful of small states.

So I want the decision per sensor. Before anything is drawn I work out hasBody, hasBreath and hasSleep: the day has logs, the max map holds a non-null value under that sensor's key, and for breath and sleep the device is an RB01. If at least one of them is true the drawing branch runs; otherwise the existing empty branch runs, with its toast.

I test the max map because the present condition already rests on it. Requiring the minimum as well would empty charts that are drawn today when only the minimum is missing, and a bottom that probably falls to 0 is a usable axis. A stored value of zero has to count as present, so the test is on the entry being non-null and not on the number being positive. An RB01 whose maximum sleep check is 0 all day has data, and its chart must be drawn.

I considered deciding from the logs themselves, by looking for entries that carry each sensor's value. The logs are parsed into EmptyWidget objects and handed straight to the chart views, and the result method never looks inside them. Reading their fields would tie this code to the shape of a single log entry, whereas the max map already summarises the day by sensor key, so that is the cheaper and steadier source.

Hiding the section of a sensor without values is another option, since initView already hides breath and sleep for other device types. I prefer not to. There, hidden means the device lacks the sensor; a missing day is a different statement, and a layout that changes from one date to the next would blur the two. An empty chart keeps the distinction.

For the flat axis I widen the range by one unit each way, but I do not go below zero when the value is zero. With 60 and 60 the new axis is 59.0 to 61.0 and the line sits in the middle. With 0 and 0 it is 0.0 to 1.0, so the line lies on the bottom edge and no negative label appears for a quantity that probably cannot be negative. Only exact equality triggers this, so 40 and 90 still give 40.0 and 90.0. The comparison on floats is safe because both numbers are ints multiplied by 1.0F.

The average text follows the breath chart. It is formatted only when breath is drawn and the avg map has a radar_breath entry; otherwise the text becomes empty. The second condition matters on its own, because a reply with a breath maximum but no average would otherwise still produce the misleading number next to a correct chart.

The toast changes in one case worth naming. Today a device that is not an RB01 whose max map holds only radar_breath passes the check, gets a body chart without values and sees no message. With the per-sensor decision hasBody is false, and breath and sleep do not count for that type, so the empty branch runs and global_no_data is shown. When some but not all charts have values I leave the toast out, since the message would contradict the chart that is drawn.

The drawing steps are the same three calls for each sensor, so they belong in one helper that takes the view, the key and the decision; otherwise the widening rule would be repeated three times. Emptying a chart now happens in three situations and gets its own small helper, which keeps the null tolerance of the current empty branch. The sensor keys become constants because each is now read both in the decision and in the drawing, and a mistyped key would silently look like a day without data.

onChartDataResult keeps its static signature, which OperationResultHandler calls with the activity, the entity and the result type, and DEFAULT_VALUE stays public with the value 0 because ActivityNetDispatchListener reads it. The comments that say all three views receive the log list, and that the whole max map decides the drawing, stop being true and need new wording.

A test should pin the mixed RB01 reply first: body values only must draw body on 40.0 to 90.0, empty breath and sleep, blank the average and show no toast. Beside it belong the steady pairs 60 and 60 and 0 and 0 with their exact axis bounds, a maximum of 0 above a missing minimum to prove that zero counts as a value, a breath maximum without an average, and a device other than RB01 with only breath values, which must end in the no-data toast. A full reply with distinct bounds should reach the charts with the same numbers as now.

@@ -2,8 +2,9 @@
  * Shows one day's radar body, breath and sleep charts for a device, with the day taken from the
  * create_date extra. initView binds the three chart views and hides breath and sleep unless the
  * device type is RB01. initData sends device_id and create_date to radarChartUrl, and
- * onChartDataResult, a static method taking the activity, sets each chart's Y range from the
- * reply's min and max maps and gives every drawn chart the same log list.
+ * onChartDataResult, a static method taking the activity, decides for each sensor whether the
+ * reply holds values for it. A chart with values gets its Y range from the reply's min and max
+ * maps and the common log list; a chart without values is emptied.
  */
 package com.bravavik.common.ui.activity;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = RadarSensorChartActivity.class.getName();
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the three sensors in the reply's min, max and avg maps.
+    private static final String KEY_BODY = "radar_body_value";
+    private static final String KEY_BREATH = "radar_breath";
+    private static final String KEY_SLEEP = "radar_sleep_check";
+    // Added around a steady value, whose equal min and max would leave the Y axis without height.
+    private static final float FLAT_RANGE_MARGIN = 1.0F;
 
     private DeviceBean deviceInfo;
     private DeviceType deviceType;
@@ -68,7 +76,7 @@
         this.breathChartView = viewUtils.getView(R.id.scv_breath);
         this.bodyChartView = viewUtils.getView(R.id.scv_body);
         this.sleepChartView = viewUtils.getView(R.id.scv_sleep);
-        // Each view is told which sensor it draws, since all three receive the same log list.
+        // Each view is told which sensor it draws, since every drawn chart gets the same log list.
         this.breathChartView.setType(SensorType.RADAR_BREATH);
         this.bodyChartView.setType(SensorType.RADAR_BODY);
         this.sleepChartView.setType(SensorType.RADAR_SLEEP);
@@ -100,6 +108,40 @@
 
     }
 
+    /** Whether the map holds a value for the sensor; a stored zero counts as a value. */
+    private static boolean hasValue(Map values, String sensorKey) {
+        return values.get(sensorKey) != null;
+    }
+
+    /** Draws the logs between the sensor's min and max, or empties the chart if it has no values. */
+    private static void showChart(StatisticalChartView chart, String sensorKey, boolean hasValues,
+                                  Map minValues, Map maxValues, List logs) {
+        if (!hasValues) {
+            clearChart(chart);
+            return;
+        }
+        // The Y axis runs from the key's min to its max, the int values widened to float; for
+        // example, min 40 and max 90 give an axis from 40.0 to 90.0.
+        float bottom = ResultUtils.getIntFromResult(minValues, sensorKey) * 1.0F;
+        float top = ResultUtils.getIntFromResult(maxValues, sensorKey) * 1.0F;
+        if (top == bottom) {
+            // A steady 60 gives 59.0 to 61.0; a steady 0 gives 0.0 to 1.0, not a negative bottom.
+            top += FLAT_RANGE_MARGIN;
+            if (bottom > 0) {
+                bottom -= FLAT_RANGE_MARGIN;
+            }
+        }
+        chart.setCoordinateMinY(bottom);
+        chart.setCoordinateY(top);
+        chart.setData(logs);
+    }
+
+    private static void clearChart(StatisticalChartView chart) {
+        if (chart != null) {
+            chart.setData(new ArrayList<>());
+        }
+    }
+
     public static void onChartDataResult(RadarSensorChartActivity activity, NetEntity entity, Cfg.OperationResultType type) {
         activity.dismissLoadingDialog();
         if (type == Cfg.OperationResultType.SUCCESS) {
@@ -108,42 +150,37 @@
             Map minValues = ResultUtils.getMapFromResult(data, "min");
             Map avgValues = ResultUtils.getMapFromResult(data, "avg");
             List logs = ResultUtils.getListStringBeanFromResult(data, "logs", EmptyWidget.class);
-            // Charts are drawn only when the max map and the log list are both non-empty;
-            // otherwise every chart is emptied and a no-data toast shows.
-            if (!maxValues.isEmpty() && logs.size() != 0) {
-                // Each chart's Y axis runs from its key's min to its max, the int values widened
-                // to float; for example, min radar_body_value 40 and max 90 give an axis from 40.0
-                // to 90.0.
-                activity.bodyChartView.setCoordinateMinY(ResultUtils.getIntFromResult(minValues, "radar_body_value") * 1.0F);
-                activity.bodyChartView.setCoordinateY(ResultUtils.getIntFromResult(maxValues, "radar_body_value") * 1.0F);
-                activity.bodyChartView.setData(logs);
-                if (activity.deviceType == DeviceType.RB01) {
+            // A chart is drawn only when the day has logs and the max map holds a value for its
+            // sensor; breath and sleep count on RB01 only. If no chart can be drawn, every chart
+            // is emptied and a no-data toast shows.
+            boolean hasLogs = logs.size() != 0;
+            boolean isRb01 = activity.deviceType == DeviceType.RB01;
+            boolean hasBody = hasLogs && hasValue(maxValues, KEY_BODY);
+            boolean hasBreath = hasLogs && isRb01 && hasValue(maxValues, KEY_BREATH);
+            boolean hasSleep = hasLogs && isRb01 && hasValue(maxValues, KEY_SLEEP);
+            if (hasBody || hasBreath || hasSleep) {
+                showChart(activity.bodyChartView, KEY_BODY, hasBody, minValues, maxValues, logs);
+                if (isRb01) {
                     // Only RB01 gets the breath average text and the breath and sleep ranges, read
                     // from radar_breath and radar_sleep_check.
-                    activity.viewUtils.setText(R.id.tv_breath_avg,
-                            activity.getString(R.string.radar_breath_average_statistic,
-                                    ResultUtils.getIntFromResult(avgValues, "radar_breath")));
-                    activity.breathChartView.setCoordinateMinY(ResultUtils.getIntFromResult(minValues, "radar_breath") * 1.0F);
-                    activity.breathChartView.setCoordinateY(ResultUtils.getIntFromResult(maxValues, "radar_breath") * 1.0F);
-                    activity.breathChartView.setData(logs);
-                    activity.sleepChartView.setCoordinateMinY(ResultUtils.getIntFromResult(minValues, "radar_sleep_check") * 1.0F);
-                    activity.sleepChartView.setCoordinateY(ResultUtils.getIntFromResult(maxValues, "radar_sleep_check") * 1.0F);
-                    activity.sleepChartView.setData(logs);
+                    // The average stays blank without breath data, so no zero passes for a reading.
+                    String breathAverage = "";
+                    if (hasBreath && hasValue(avgValues, KEY_BREATH)) {
+                        breathAverage = activity.getString(R.string.radar_breath_average_statistic,
+                                ResultUtils.getIntFromResult(avgValues, KEY_BREATH));
+                    }
+                    activity.viewUtils.setText(R.id.tv_breath_avg, breathAverage);
+                    showChart(activity.breathChartView, KEY_BREATH, hasBreath, minValues, maxValues, logs);
+                    showChart(activity.sleepChartView, KEY_SLEEP, hasSleep, minValues, maxValues, logs);
                 } else {
                     // Other device types get empty data in the hidden breath and sleep charts.
-                    activity.breathChartView.setData(new ArrayList<>());
-                    activity.sleepChartView.setData(new ArrayList<>());
+                    clearChart(activity.breathChartView);
+                    clearChart(activity.sleepChartView);
                 }
             } else {
-                if (activity.breathChartView != null) {
-                    activity.breathChartView.setData(new ArrayList<>());
-                }
-                if (activity.bodyChartView != null) {
-                    activity.bodyChartView.setData(new ArrayList<>());
-                }
-                if (activity.sleepChartView != null) {
-                    activity.sleepChartView.setData(new ArrayList<>());
-                }
+                clearChart(activity.breathChartView);
+                clearChart(activity.bodyChartView);
+                clearChart(activity.sleepChartView);
                 // Clears the average text too, so no earlier average stays on screen.
                 activity.viewUtils.setText(R.id.tv_breath_avg, "");
                 activity.showToast(activity.getString(R.string.global_no_data));
